The login row in the settings tab appears only for one distribution channel, yet one-key login is set up for every channel on each view creation. On every resume the hidden header still asks LoginUtils for the login state and, when a user is signed in, fetches the user and loads the avatar. The row can also be tapped into a login flow with nothing guarding it. The channel is also read from MyUtil up to three times per setup. The login handling should follow the same single channel decision that shows or hides the row, so builds without the row do no login work.

Today initView reads the channel through MyUtil.getUmengChannel up to three times. The first two calls compute umengChannel, with null replaced by "UM", and that value decides whether img_shiping and ll_tuijian are hidden. A third call, this time passed mActivity, feeds the case-sensitive equals check that makes ll_login visible or GONE. After both checks, LoginUtils.oneKeyLoginInit(mActivity) runs for every channel.

onResume then refreshes the header for every channel. It calls LoginUtils.isLogin(), and for a signed-in user it also calls getUser() and ImageUtil.loadImageHeadAsync with the portrait URL. For a channel whose login row is GONE, all of this work goes into views that are never on screen, and the one-key login setup prepares a flow that no visible control can start. The comment above the init call says it exists "so that the login row can start it later", which only holds for the one channel that has the row.

The cause is that the visibility decision is thrown away once it is made. The row's visibility is set and nothing remembers it, so the later code cannot tell whether the header matters. I want to keep that decision in a private boolean field, loginEnabled, set once in initView. The one-key login init, the header refresh in onResume and the ll_login branch of onClick all read that field.

The code suggests another route: call MyUtil.getUmengChannel again in onResume and onClick. I don't want that. It spreads the channel comparison to two more places, and a future change to the login channel could then update some checks and miss others. Checking ll_login.getVisibility() is also possible, but it ties the logic to a view property that other code could change. A field set next to the visibility call keeps one decision and one source.

I also want to read the channel only once, from getActivity(), into a local. The null-to-"UM" fallback stays as it is, and both checks then use the same string. The login check keeps its exact, case-sensitive equals, so the set of channels that show the row does not change. For a null channel, the old check compared the literal against null and got false. The new check compares it against "UM" and also gets false. The result is the same, but it no longer depends on equals accepting null. The docstring above initView has to lose its remark about calling getUmengChannel a second time, and say instead that one-key login is set up only when the row shows. The comment on the init call moves inside that branch, where it is now true. The onResume docstring needs a sentence saying that channels without the row skip the refresh.

Edge cases. The new field defaults to false. If onResume ever ran before initView, it would return early and skip the refresh, which is harmless because the row starts hidden or is set GONE there anyway. For the login channel, onResume behaves exactly as before: default icon and "点击登录" when logged out, user name and avatar when logged in. The guard in onClick only breaks out of the ll_login case. The other three cases and their intents do not change.

Two examples. With the channel "HW", the old code hides img_shiping, ll_tuijian and ll_login, still runs oneKeyLoginInit, and on each resume calls isLogin(). For a signed-in user it also calls getUser() and starts an avatar load. The new code hides the same three views, skips the init, and onResume returns right after super.onResume(). With the channel equal to the login literal, both versions show ll_login, run oneKeyLoginInit and refresh the header on each resume, so that channel sees no difference.

A test should pin down four things. For a non-login channel, oneKeyLoginInit is never called, and onResume leaves tv_user and img_head alone. For the login channel, both still happen, and tapping ll_login while logged out still reaches pullOneKeyLogin. A null channel should give a hidden row and no init, the same as before. The existing test probably checks only that SettingFragment is one of the main tabs, and getInstance is unchanged, so the main activity's construction of the fragment is unaffected.

@@ -52,28 +52,32 @@
     TextView tv_user;
     @BindView(R.id.img_head)
     ImageView img_head;
+    // Set in initView from the channel; login work is only done when the login row is shown.
+    private boolean loginEnabled;
     /**
-     * For the first check a null channel becomes "UM", so equalsIgnoreCase is never called on
-     * null; the second check calls getUmengChannel again and relies on equals accepting null. One
-     * channel value, matched without regard to case, hides the shortcut image and ll_tuijian. The
-     * login row shows only for another exact, case-sensitive value.
+     * The channel is read once and a null channel becomes "UM", so equalsIgnoreCase is never
+     * called on null. One channel value, matched without regard to case, hides the shortcut image
+     * and ll_tuijian. The login row shows only for another exact, case-sensitive value, and only
+     * then is one-key login set up.
      */
     @Override
     public void initView(View contentView, Bundle savedInstanceState) {
         rvSetup.setLayoutManager(new LinearLayoutManager(mActivity));
         rvSetup.setAdapter(new SetupAdatper(mActivity));
-        String umengChannel=MyUtil.getUmengChannel(getActivity())==null?"UM":MyUtil.getUmengChannel(getActivity());
+        String channel = MyUtil.getUmengChannel(getActivity());
+        String umengChannel = channel == null ? "UM" : channel;
         if (umengChannel.equalsIgnoreCase("HW")){
             img_shiping.setVisibility(View.GONE);
             ll_tuijian.setVisibility(View.GONE);
         }
-        if("vivo".equals(MyUtil.getUmengChannel(mActivity))){
+        loginEnabled = "vivo".equals(umengChannel);
+        if(loginEnabled){
             ll_login.setVisibility(View.VISIBLE);
+            // One-key login is set up on each view creation so that the login row can start it later.
+            LoginUtils.oneKeyLoginInit(mActivity);
         } else {
             ll_login.setVisibility(View.GONE);
         }
-        // One-key login is set up on each view creation so that the login row can start it later.
-        LoginUtils.oneKeyLoginInit(mActivity);
     }
 
     @OnClick({R.id.ll_xing,R.id.ll_dream,R.id.img_shiping,R.id.ll_login})
@@ -95,6 +99,9 @@
                  startActivity(intent);
                 break;
             case R.id.ll_login:
+                if (!loginEnabled){
+                    break;
+                }
                 if (!LoginUtils.isLogin()){
                     LoginUtils.pullOneKeyLogin(mActivity);
                 }else {
@@ -108,10 +115,15 @@
     /**
      * Runs on every return to the tab, so a login or logout done on another screen shows here
      * without rebuilding the view. Logged-out users see the default icon and a tap-to-login label.
+     * Channels without the login row skip this, so no user lookup or avatar load is done for a
+     * header that is never shown.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!loginEnabled){
+            return;
+        }
         if (!LoginUtils.isLogin()){
             img_head.setImageResource(R.drawable.user_icon);
             tv_user.setText("点击登录");
